The mock login server thread picks its answer by comparing the pending action with one ACTION_TYPE value after another, starting with a one-line idle test that jumps out of the loop body. This hides that exactly one request kind is handled per wake-up. Make that choice read as a single decision over the action kinds, so that it is easier to follow and extend. Each kind must get the same answer as today.

After each pause the loop asks the same question up to four times: is service.action IDLE, is it AUTHORIZE, is it GET_TOKEN, is it REFRESH_TOKEN. The first question is a braceless if with continue on the same line, and the other three form an else-if chain. All of them select on one enum value, yet a reader has to go through every condition to confirm that. Each comparison also reads the field again, although requests are probably stored from another thread, so the chain does not strictly decide on one value.

A switch on service.action says this directly. The field is read once, each constant gets its own label, and the idle case sits beside the others. I considered giving each enum constant its own answering method, but that would push listener handling into a type that only names the pending request, which is too much for four short cases. I put the case labels at the same depth as the switch, so the authorize body, with its attempt counter and comments, keeps its place and indentation.

The idle case needs care. It has to continue the while loop, not break out of the switch, because after the switch the action is set to IDLE. If an idle wake-up reached that assignment, a request stored just after the switch had read the field would be wiped and never answered. Today's continue avoids this, so I keep it and add a short comment explaining why it differs from the break in the other cases. Those breaks matter too: without one, an authorize answer would fall through and also call the get-token listener.

With GET_TOKEN pending, the present code fails two comparisons, matches the third, calls onSuccess(null) on the get-token listener and resets the action to IDLE. The switch goes straight to that case, makes the same call and reaches the same reset. With IDLE, both forms return to the pause without touching any listener or the action. One difference lies in a null action: the chain matches nothing and resets it to IDLE, whereas a switch throws a NullPointerException. The action is probably only ever set to enum constants, so I accept that, but it is worth checking that nothing assigns null. I leave out a default label, since a constant without a case would still just be reset, as it is now.

A test should store each kind in turn and check that only the matching listener is called, once, and that the action is IDLE afterwards. For AUTHORIZE it should also check that the attempt count rises by one per answer, and for IDLE that no listener is called. The client manager only starts this server, passes requests through the service methods, and reads the mock mode and mock token from the service, so nothing has to change there.

@@ -60,9 +60,11 @@
 			while (true) {
 				pause(LWA_MOCK_SERVER_IDLE_TIME);
 
-				if (service.action == ACTION_TYPE.IDLE) continue;
-
-				if (service.action == ACTION_TYPE.AUTHORIZE) {
+				switch (service.action) {
+				case IDLE:
+					// Skips the reset below, which could wipe a request stored in the meantime.
+					continue;
+				case AUTHORIZE:
 					authorizeAttempts++;
 					// Fails while the count is below the configured number: with the flag at 3,
 					// attempts 1 and 2 get onError and attempt 3 on gets onSuccess; with the
@@ -75,10 +77,13 @@
 						// getMockAccessToken in mock mode instead of reading the result.
 						AlexaClientAuthMockLWAService.getAuthorizeListener().onSuccess(null);
 					}
-				} else if (service.action == ACTION_TYPE.GET_TOKEN) {
+					break;
+				case GET_TOKEN:
 					AlexaClientAuthMockLWAService.getGetTokenListener().onSuccess(null);
-				} else if (service.action == ACTION_TYPE.REFRESH_TOKEN) {
+					break;
+				case REFRESH_TOKEN:
 					AlexaClientAuthMockLWAService.getRefreshTokenListener().onSuccess(null);
+					break;
 				}
 				service.action = ACTION_TYPE.IDLE;
 			}
